The dot color choosers do not open on the dot's real color. If the stored entry for a dot is empty, the chooser gets no starting color even though the button shows a fallback. After Apply, the chooser still opens on the color from before Apply. Each dot chooser should start from the color last shown or applied.

The color tab keeps a snapshot in `tileColor`, `clrHighlight`, `clrSelect` and `dotColors`, and each chooser is seeded from it. In `doApply` the tile, highlight and selection snapshots are refreshed from the button backgrounds after `props.applyColors()`. The comment there says this seeds later choosers. `dotColors` is never refreshed, so it keeps the array taken from the props when the panel was built. The dot branch of `handleColorPanelButtonClick` also passes `dotColors[index]` to `JColorChooser.showDialog` as it is. A null entry is possible, because the panel falls back to `Domino.dotColors` for null entries when it first colors the buttons.

Take two examples. First, suppose `dotColors[3]` is null. The Dot 3 button shows `Domino.dotColors[3]`, but clicking it opens the chooser with a null starting color instead of the color the user sees. Second, suppose the user picks red for Dot 2 and presses Apply. Red is stored through `setDotColors`, but opening the Dot 2 chooser again still starts from the pre-Apply color. With the fix, the first case opens on `Domino.dotColors[3]` and the second opens on red.

I could seed the dot choosers from the button backgrounds instead. That would break from how the other three choosers work: they deliberately start from the applied snapshot, not from unapplied edits. So I keep the snapshot design and make it hold for dots too. The chooser call applies the same null fallback the panel uses when it colors the buttons. After `props.setDotColors( colors )`, `doApply` stores `colors` as the new `dotColors`, next to the other snapshot refreshes. Slot 0 of `colors` stays null, but the loops start at 1 so it is never read. The array is never written after assignment, so sharing it with whatever the props keep is harmless.

Apply and OK behave the same otherwise: dot colors are still written on every apply, and nothing else in the rules or game play handling changes. A test should check both cases. With a null props entry, the Dot 3 chooser should be seeded with `Domino.dotColors[3]`. After Apply with red on Dot 2, the Dot 2 chooser should be seeded with red.

@@ -350,7 +350,13 @@
 	    // the loop then finds no match and does nothing.
 	    for ( int index = 1; index < btnColorDots.length; index ++ ) {
 		if ( btn == btnColorDots[index] ) {
-		    Color color = JColorChooser.showDialog( this, "Choose Dot " + index + " Color", dotColors[index] );
+		    // Seed the chooser the way the button was first colored: a null snapshot entry
+		    // falls back to the Domino.dotColors value for that index.
+		    Color initial = dotColors[index];
+		    if ( initial == null ) {
+			initial = Domino.dotColors[ index ];
+		    }
+		    Color color = JColorChooser.showDialog( this, "Choose Dot " + index + " Color", initial );
 		    Log.debug( Log.DEBUG_GUI,"color chosen: " + color );
 		    if ( color != null ) {
 			btnColorDots[index].setBackground( color );
@@ -399,6 +405,8 @@
 	tileColor = btnColorTile.getBackground();
 	clrHighlight = btnColorHighlight.getBackground();
 	clrSelect = btnColorSelect.getBackground();
+	// The dot snapshot is refreshed too, so dot choosers open with the colors just stored.
+	dotColors = colors;
 
 	Log.debug( Log.DEBUG_GUI, "Applying changes to rules." );
 
